A navigation essence has no direct way to say "there is no previous or next profile". Callers compare the ids against a bare -1, and the Builder cannot express an absent neighbour. Its fields start at 0, so a side that is never set looks like a real profile id 0, unless the caller knows to pass -1 by hand.

I want the "no profile" marker to be a named value. The essence should answer whether a previous, next or last profile exists. The Builder should be able to mark a side as absent. The JSON and parcel contents must stay exactly as they are.

Right now the essence stores three ids and a timestamp. The only signal for "no neighbour here" is the number -1. The field initialisers set prevId, nextId and lastId to -1. The no-argument constructor, which Gson also relies on, keeps those defaults. So a JSON string without a key leaves -1 behind.

The mediator on the reject screen reads the essence and compares getSearchProfilePrevId() and getSearchProfileNextId() against -1 to decide whether navigation in that direction is possible. The marker is therefore a real part of the contract, but it exists only as a literal repeated in several places.

The Builder is where this hurts most. Its public fields are plain ints that start at 0, and its class comment says as much: an id never set reads as 0 after build(). Suppose a caller builds an essence for the first result in a list and only calls setSearchProfileNextId(5) and setSearchProfileLastId(9). The result has prevId 0, nextId 5, lastId 9. Through the -1 comparison that essence claims a previous profile with id 0. The caller has to remember to call setSearchProfilePrevId(-1) explicitly, and nothing in the Builder's surface hints at that.

I do not want to change the Builder's starting values to -1. The comment documents 0 as the behaviour. Some caller may depend on a default-built essence carrying 0, and quietly flipping it would alter what existing code gets.

The gap is better closed additively, in three parts. First, a public static final int constant holds -1 and names the marker. Second, the essence gets three boolean queries, hasSearchProfilePrev, hasSearchProfileNext and hasSearchProfileLast, each comparing the stored id against that constant. Third, the Builder gets clearSearchProfilePrevId, clearSearchProfileNextId and clearSearchProfileLastId. Each sets the matching builder field to the constant and returns the builder, so they chain like the existing setters.

With these, the first-result case reads new Builder().clearSearchProfilePrevId().setSearchProfileNextId(5).setSearchProfileLastId(9).build(). That yields prevId -1, nextId 5, lastId 9. hasSearchProfilePrev() then gives false and hasSearchProfileNext() gives true.

I considered putting the "exists" logic in the mediator instead. The marker belongs to this value object, though. The field defaults and the JSON fallback live here, so the question "is there a neighbour" should be answered here too. Then every screen that navigates between profiles asks the same way.

I also considered a nullable Integer or a separate boolean per side. Either would change the serialized shape. The essence is stored as JSON through the settings manager and carried in parcels. A new field or a type change would alter saved data and the parcel layout that writeToParcel and the Parcel constructor must keep in step. A constant keeps both formats byte for byte.

Serialization needs a careful check. The new constant is static. Gson skips static fields by default, so toJson still produces only prev_id, next_id, last_id and timestamp, and toString, which returns the JSON form, is unchanged. Take fromJson on a string holding only next_id 5. It still gives prevId -1 and lastId -1, and now hasSearchProfilePrev() and hasSearchProfileLast() return false. writeToParcel and the Parcel constructor do not touch the constant, so the three ints and the long travel as before. I write the field initialisers in terms of the constant so the default and the check cannot drift apart. The value stays -1, and I say in the constant's comment that it must not change because stored JSON and the mediator's comparison rest on it.

The main edge case is the Builder's 0. The has-queries treat only the constant as absent, so an id of 0 counts as present. That matches the mediator's -1 comparison exactly. If the queries treated 0 as absent too, they would disagree with existing callers and with any server that might hand out 0 as a real id. I state this in the comment on the queries, and I extend the Builder's class comment to point at the clear methods as the way to mark a side absent. The comment on the field defaults gets reworded to name the constant while still giving its value. The no-argument constructor's comment, "Keeps the -1 field defaults", stays true as written.

The last id gets the same treatment for symmetry. A search with no known end is as plausible as one with no previous item, and leaving one side without a query or a clear method would make the API uneven for no reason. The timestamp has no sentinel and gets nothing new.

A test should pin down several things. An essence from the no-argument constructor reports false for all three queries. One built with only setters reports true for all three, including ids left at 0. Each clear method makes only its own query false. A cleared Builder field survives a later build() as -1. Running an essence through toJson and fromJson, and through a Parcel, should keep both the ids and the query answers. The JSON text for an essence with prev 3, next 5, last 9 and timestamp 0 must still be the four-key form, with no extra key for the constant.

@@ -36,12 +36,40 @@
     }
 
     /**
-     * Ids default to -1 for objects made by the no-argument constructor, which Gson also uses, so
-     * a JSON key that is absent leaves -1.
-     */
-    @SerializedName("prev_id") private int prevId = -1;
-    @SerializedName("next_id") private int nextId = -1;
-    @SerializedName("last_id") private int lastId = -1;
+     * Tells whether a previous profile exists. Only NO_PROFILE_ID counts as "no profile"; an id
+     * of 0 left by an unset Builder field still counts as present.
+     */
+    public boolean hasSearchProfilePrev() {
+        return this.prevId != NO_PROFILE_ID;
+    }
+
+    /**
+     * Tells whether a next profile exists, with the same rule as hasSearchProfilePrev().
+     */
+    public boolean hasSearchProfileNext() {
+        return this.nextId != NO_PROFILE_ID;
+    }
+
+    /**
+     * Tells whether a last profile is known, with the same rule as hasSearchProfilePrev().
+     */
+    public boolean hasSearchProfileLast() {
+        return this.lastId != NO_PROFILE_ID;
+    }
+
+    /**
+     * Marks an id with no profile behind it. The value -1 is what stored JSON and callers compare
+     * against, so it must not change. Being static, it is not written by Gson.
+     */
+    public static final int NO_PROFILE_ID = -1;
+
+    /**
+     * Ids default to NO_PROFILE_ID (-1) for objects made by the no-argument constructor, which
+     * Gson also uses, so a JSON key that is absent leaves -1.
+     */
+    @SerializedName("prev_id") private int prevId = NO_PROFILE_ID;
+    @SerializedName("next_id") private int nextId = NO_PROFILE_ID;
+    @SerializedName("last_id") private int lastId = NO_PROFILE_ID;
     @SerializedName("timestamp") private long timestamp;
 
     /**
@@ -101,8 +129,9 @@
     };
 
     /**
-     * Builder fields start at 0, not -1, so an id never set reads as 0 after build(). Each setter
-     * returns the builder so calls can be chained.
+     * Builder fields start at 0, not -1, so an id never set reads as 0 after build(). To mark a
+     * side as having no profile, call the matching clear method, which sets NO_PROFILE_ID. Each
+     * setter and clear method returns the builder so calls can be chained.
      */
     public static class Builder {
         public int prevId;
@@ -122,13 +151,37 @@
             return this;
         }
 
+        /**
+         * Marks that there is no previous profile; build() then gives NO_PROFILE_ID for it.
+         */
+        public Builder clearSearchProfilePrevId() {
+            this.prevId = NO_PROFILE_ID;
+            return this;
+        }
+
         public Builder setSearchProfileNextId(int id) {
             this.nextId = id;
             return this;
         }
 
+        /**
+         * Marks that there is no next profile; build() then gives NO_PROFILE_ID for it.
+         */
+        public Builder clearSearchProfileNextId() {
+            this.nextId = NO_PROFILE_ID;
+            return this;
+        }
+
         public Builder setSearchProfileLastId(int id) {
             this.lastId = id;
+            return this;
+        }
+
+        /**
+         * Marks that no last profile is known; build() then gives NO_PROFILE_ID for it.
+         */
+        public Builder clearSearchProfileLastId() {
+            this.lastId = NO_PROFILE_ID;
             return this;
         }
 
